When a logout cancels a running download, the notice that tells the user about it does nothing when tapped, and it stays in the shade until swiped away. Tapping it should open the app and dismiss the notice, so the user can get straight back in.

The notice built in notiCancelDownload sets a style, maximum priority and setAutoCancel(true), but it never gets a content intent. The platform only honours auto-cancel when a tap fires a content intent, so today that flag achieves nothing: a tap opens nothing and the notice remains. What is missing is a tap target, and once one exists the existing setAutoCancel(true) starts to do its job.

For the target I use the package's own launch intent, not a particular screen. DownloadActivity is the obvious alternative, since it binds to this service, but the user has just been logged out and a download screen is probably of little use in that state. The normal entry point can decide what a logged-out user sees, and the service does not have to depend on an activity class. I build the PendingIntent in a small private helper, so the builder chain gains just one call.

getLaunchIntentForPackage can return null when the package has no launchable activity. Passing null to PendingIntent.getActivity would fail, so the helper returns null in that case and setContentIntent(null) leaves the notice as inert as it is now. For the flags I combine FLAG_UPDATE_CURRENT, so posting the notice again reuses the same pending intent, with FLAG_IMMUTABLE, because Android 12 rejects pending intents that do not state their mutability when the app targets it. Nothing needs to fill in this intent later, so immutable is the right choice.

Take an app with a launcher activity: at present the posted notification has a null contentIntent and survives a tap; afterwards contentIntent starts that activity and the tap clears the notice. With no launcher activity, contentIntent is null both before and after. A test should call notiCancelDownload with a resolvable launcher activity and check that contentIntent targets it and that the auto-cancel flag is set, then repeat without one and check that the notice is still posted without throwing.

@@ -10,6 +10,7 @@
 package com.cj.android.mnet.download.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -269,6 +270,20 @@
 			mDownLoadAsyncTask.doCancel();
 	}
 
+	/**
+	 * Opens the app at its normal entry point when a notification is tapped. Returns null when the
+	 * package has no launchable activity, which leaves the notification without a tap action.
+	 */
+	private PendingIntent createLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Newer platforms require the mutability of a pending intent to be stated.
+		return PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void notiCancelDownload() {
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -283,6 +298,8 @@
 		.setSmallIcon(R.drawable.noti_icon)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		.setPriority(NotificationCompat.PRIORITY_MAX)
+		// Auto-cancel only takes effect when a tap fires a content intent.
+		.setContentIntent(createLaunchIntent())
 		.setAutoCancel(true);
 
 		// Posts the cancel notice under its own id, then removes the in-progress and completion
